Reading the push settings response is tangled into the request callback. The null check, the loop and the per-entry parsing all sit inside an anonymous class, and they fill an untyped list that the compiler cannot check. Make the callback simple to read and the collected settings properly typed. What callers receive must stay the same, including an empty list when the data array is missing.

The success callback for the settings request does two jobs at once. It turns the JSON into settings, and it delivers them through onResult. The first job takes almost all the space: a raw ArrayList, a lookup of the data array, a null check, and a loop inside that check, all within a method of an anonymous class. The delivery is a single line at the bottom. Because the list is raw, the compiler would accept any object added to it and can only give an unchecked warning when it is passed on.

I move the conversion into a private static method, parsePushSettings, which takes the response object and returns a List of PushSetting. The callback then only passes that value to onResult with the same false flag. Static fits because the conversion needs nothing but the JSON, so it cannot come to depend on the model or the request by accident. Inside it, a missing array returns the empty list at once, which takes the loop out of the null check. I considered only adding the type argument where the list is now, but that would leave the nesting and the mixed jobs in place. A general array parser taking some kind of factory would be too much for the one kind of entry handled here.

Two example responses show that the result holds. For a body with no data field, optJSONArray gives null; today the loop is skipped and onResult gets an empty list, and afterwards the early return hands over an empty list too. For a data array of two objects, today two PushSetting instances are created, parsed and added in index order, and the new loop does exactly that, giving a list of size two in the same order.

One edge case needs care. If an entry of the array is not an object, optJSONObject returns null and that null goes straight into parse. I keep this as it is, because skipping such entries or failing early would change the result, and this work is only about structure. How parse treats null is probably settled in PushSetting itself. The list also remains a fresh, mutable ArrayList on every call, so a receiver that modifies it is not affected.

The comment about a missing or non-array field belongs with the check it explains, so it moves along and describes the empty return instead of a skipped loop. The header says that each method builds a request, which a private parsing method would make untrue, so it has to speak of public methods. A test should pin down three responses: no data field, a data field that is not an array, and an array of two entries whose order is kept.

@@ -1,7 +1,7 @@
 /*
  * Wraps the two push-notification settings calls. loadPushSettings fetches the list of settings
  * and parses each entry of the data array into a PushSetting, while setPushStatus sends one type
- * and status pair. Each method builds an ApiRequest whose onSuccess turns the JSON into the
+ * and status pair. Each public method builds an ApiRequest whose onSuccess turns the JSON into the
  * callback's value, may attach a LoadingDialog made from the model's context, and then hands the
  * request to enqueue.
  */
@@ -32,19 +32,7 @@
 
             @Override
             public final void onSuccess(JSONObject json, ApiResult apiResult) {
-                ArrayList list = new ArrayList();
-                // A missing or non-array data field is not treated as an error: the loop is
-                // skipped and the callback receives an empty list.
-                JSONArray array = json.optJSONArray("data");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        PushSetting pushSetting = new PushSetting();
-                        pushSetting.parse(item);
-                        list.add(pushSetting);
-                    }
-                }
-                onResult(list, false);
+                onResult(parsePushSettings(json), false);
             }
         };
         // A dialog is attached only when showLoading is true, and it is set before the request is
@@ -53,6 +41,22 @@
             request.setLoading(new LoadingDialog(context));
         }
         enqueue(request);
+    }
+
+    // Turns the data array of a settings response into PushSetting objects, in array order.
+    // A missing or non-array data field is not treated as an error: it gives an empty list.
+    private static List<PushSetting> parsePushSettings(JSONObject json) {
+        List<PushSetting> settings = new ArrayList<PushSetting>();
+        JSONArray array = json.optJSONArray("data");
+        if (array == null) {
+            return settings;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            PushSetting pushSetting = new PushSetting();
+            pushSetting.parse(array.optJSONObject(i));
+            settings.add(pushSetting);
+        }
+        return settings;
     }
 
     public final void setPushStatus(int type, int status, BannerView.Callback<Boolean> callback) {
